The class progress row shows the learner's percentage and the course percentage as two separate labels, so the learner has to subtract one from the other to see how far behind or ahead they are. That difference is what the row exists to convey. Let a screen that creates this row ask for the difference to be spelled out under "Your Progress", in percentage points and with the direction. Show nothing extra when there is no whole-point difference. Screens that do not ask for it must keep exactly the row and texts they have today.

When the two labels are shown separately, bind builds "your" label from item.myProgress followed by "Your Progress", and the class label from item.classProgress followed by "Course Progress". Each label knows only its own number, and nothing in the text relates the two. The learner can compare the markers by eye or do the subtraction, but the row never states the result, although both values are at hand when bodyHtml is built.

I want this to be an option rather than a new default, because the extra text makes the label taller and not every screen has room for that. SelvoLiaDashboardAdapter builds the holder with create(layoutInflater, parent), and that call has to compile and produce the same row as before. A trailing Boolean with a default of false, on both create and the constructor, achieves this. The choice belongs to the holder rather than to bind or ClassProgressData, since it concerns how a screen presents the row and not the data itself. It also means that the setting cannot change while a holder is being recycled.

The difference goes on "your" label, since it describes the learner's position relative to the course. Putting it on the class label would reverse the meaning of "behind" and "ahead". I also considered adding it in parentheses after "Your Progress", but that makes the line much wider, and two labels sharing one bar have little horizontal room. A separate line costs height instead. With "pts" as the unit, a line such as "22 pts behind" has thirteen characters, the same as "Your Progress", so the label should stay about as wide as it is now.

The unit is points and not a percent sign, because the difference between two percentages is in percentage points. A learner at 40 against a course at 62 is 22 points behind, whereas "22% behind" could be read as a relative figure. A difference of exactly one needs the singular "pt", so the unit depends on the absolute value of the difference.

For myProgress 40 and classProgress 62, "your" label today reads 40% and then "Your Progress". With the option on, it gains a third line, "22 pts behind", while the class label still reads 62% and "Course Progress". With 71 against 70 the third line is "1 pt ahead". With the option off, the helper returns an empty string, so the HTML handed to fromHtml is identical to the present one for both inputs.

I compute the difference from the toInt values, so the line always shows a whole number. If the values can carry fractions, 45.2 against 45.8 truncates to 45 on both sides, and "0 pts behind" would be noise, so a zero difference adds no line. The cost is that 45.9 against 46.1 reads as one point behind, which I accept in exchange for a short label. When both values are equal, the row probably shows its combined label instead of reaching this branch, and there is no difference to report there anyway.

Recycling needs no extra reset. This branch assigns the whole text of nameText each time it runs, so a difference left over from the previous item is overwritten along with the percentage. What still has to be checked is the row layout: if it has a fixed height, a third line could be clipped, and a screen should look at that before switching the option on. The new words are English literals in the Kotlin source, like "Your Progress" beside them, so translating them belongs with translating the other labels.

A test should bind a holder created without the option and confirm that both label texts are as before. With the option on, it should cover 40 against 62, 62 against 40, a difference of one in each direction, and two fractional values with the same whole part, if the data type allows them. It should also bind two different items to one holder in succession and check that only the second difference remains.

@@ -24,8 +24,10 @@
 import com.dornerio.tbapp.base.utils.UiUtils
 import com.dornerio.tbapp.models.selvoLia.selectDashboard.ClassProgressData
 
-class ClassProgressViewHolder(private val binding: ProfileBaseBinding) :
-    RecyclerView.ViewHolder(binding.root) {
+class ClassProgressViewHolder(
+    private val binding: ProfileBaseBinding,
+    private val showGap: Boolean = false // adds the distance to the course to "your" label
+) : RecyclerView.ViewHolder(binding.root) {
 
     private var trackWidth = 0 // track width in dp, computed on the first bind
 
@@ -146,7 +148,8 @@
         else {
             binding.nameText.visibility = View.VISIBLE
             binding.titleText.visibility = View.VISIBLE
-            val bodyHtml = "<span style=\"color:#4788f4\">" + item.myProgress + "%</span><br>Your Progress"
+            // The gap line is empty unless the holder was created with showGap.
+            val bodyHtml = "<span style=\"color:#4788f4\">" + item.myProgress + "%</span><br>Your Progress" + gapLine(item)
             binding.nameText.text = fromHtml(bodyHtml)
             val bodyHtml2 = "<span style=\"color:#4788f4\">" + item.classProgress + "%</span><br>Course Progress"
             binding.titleText.text = fromHtml(bodyHtml2)
@@ -175,10 +178,38 @@
         return UiUtils.pxToDp(metrics.widthPixels)
     }
 
+    /**
+     * The extra line of "your" label, for example "22 pts behind", with its leading line break.
+     * It is empty when showGap is off or when both values have the same whole percentage.
+     */
+    private fun gapLine(item: ClassProgressData): String {
+        if (!showGap) {
+            return ""
+        }
+        val gap = item.myProgress.toInt() - item.classProgress.toInt()
+        val points = Math.abs(gap)
+        // The short unit keeps this line about as long as "Your Progress" above it, so the label
+        // does not grow sideways.
+        val unit = if (points == 1) "pt" else "pts"
+        return when {
+            gap > 0 -> "<br>$points $unit ahead"
+            gap < 0 -> "<br>$points $unit behind"
+            else -> ""
+        }
+    }
+
     companion object Factory {
         private val LAYOUT = R.layout.item_select_dashboard_class_progress
 
-        fun create(inflater: LayoutInflater, parent: ViewGroup): ClassProgressViewHolder {
+        /**
+         * With showGap set, "your" label also says how many percentage points the learner is ahead
+         * of or behind the course. The label is then one line taller.
+         */
+        fun create(
+            inflater: LayoutInflater,
+            parent: ViewGroup,
+            showGap: Boolean = false
+        ): ClassProgressViewHolder {
             // attachToRoot is false, so the parent only supplies layout params and the view is not
             // added to it here.
             val binding = DataBindingUtil.inflate<ProfileBaseBinding>(
@@ -188,7 +219,7 @@
                 false
             )
 
-            return ClassProgressViewHolder(binding)
+            return ClassProgressViewHolder(binding, showGap)
         }
 
         fun getLayoutId() = LAYOUT
